Every request address in the app is built by hand as BASE_URL plus an endpoint plus "/"-joined ids, and every flag image as FLAGS_URL plus an ISO code plus ".png". These joins run for every request and, for flags, once per row while country lists are parsed. Each one grows a fresh buffer several times. Callers also have to remember which endpoints already end in "/". I would like one shared way to build these addresses that sizes its buffer once, gives exactly the same text as the manual joins, never doubles a slash, and still follows runtime reassignment of the base fields.

Right now the class is only fields. Its header says so: callers build each full request address by joining BASE_URL with an entry. The flag images follow the same pattern. The country list screens and the home fragment compute FLAGS_URL plus the "country_iso_code" value plus ".png" for every JSON row they parse. Request code does the same with BASE_URL, for example BASE_URL + LIST_OF_UNIVERSITIES + "/" + category_id + "/" + country_id. So the join runs once per list row and once per request.

The cost comes from how a chain of + is lowered when the target does not use the newer concatenation strategy, which is probably the case for this app. The compiler then emits a StringBuilder with its default capacity of 16 and appends piece by piece. BASE_URL alone is 28 characters, so the first append already forces a regrowth. Take the universities address with ids "3" and "7": 28 + 38 + "/3/7" comes to 70 characters. The builder goes from 16 to 34, then to 70, and then copies everything once more in toString. That is three array allocations where one would do, and the pattern repeats for every flag row in a list.

The fix is two static methods that compute the final length first and allocate a single StringBuilder of exactly that size. The first is url(endpoint, segments...) for request addresses. The second is flagUrl(isoCode) for flag images. I considered precomputing full addresses as extra fields instead, but that conflicts with how the class is used. The fields are public and not final, and the test backend reassigns FLAGS_URL to point at a local server. A value captured at class load would silently keep the old host. So both methods read BASE_URL or FLAGS_URL into a local on each call. That keeps the behaviour the header promises: every later reader sees a reassignment.

The second reason for url() is the trailing slash problem. The STATE_LIST comment warns that entries like STATE_LIST, the REG_FORM1 to REG_FORM3 paths and the GET_DATA paths already end in '/', while others do not. Some callers append "/" themselves and others must not. url() adds a '/' before a segment only when the text built so far does not already end in one. Then url(GET_DATA2, "42") gives BASE_URL + "getProfilepage2/42", the same as the existing manual join, and url(LIST_OF_UNIVERSITIES, "3", "7") gives BASE_URL + "getbeforeregisterunivercityandcolleges/3/7". With no segments, url(LOGOUT) equals BASE_URL + LOGOUT. The capacity counts one separator per segment as an upper bound. When a slash is skipped, the buffer is one character too large, and that is harmless.

Edge cases: an empty segment appends only a '/' when the text does not already end in one, and the next segment then sees that slash, so no extra separator appears. If both BASE_URL and the endpoint were empty, the builder length would be zero. I guard that index check so charAt is never called with -1. Segments must be non-null strings. Unlike + concatenation, a null would throw rather than print "null", and I state that in the method comment instead of adding a guard. flagUrl keeps ".png" as a literal, so its output matches what the list screens compute today character for character.

Comments must stay true. The header says "Every member is a public static String" and "The class has no methods", and both become false once methods exist. I reword it to say every field is a mutable String and to name the two builders. The FLAGS_URL comment gains a sentence saying flagUrl reads the field on each call. The STATE_LIST comment gains a note that url() does not double the slash. No field value, name or modifier changes, so every existing caller compiles and produces the same addresses. Moving callers over is separate work outside this class.

A test should pin down the equivalence. url(LIST_OF_UNIVERSITIES, "3", "7") must equal the hand-built concatenation. url(GET_DATA2, "42") must contain no "//" after the scheme. url(LOGOUT) must equal BASE_URL + LOGOUT. After the test backend reassigns FLAGS_URL, flagUrl("in") must start with the new value and end in "in.png". That last case confirms nothing is cached.

I am not touching the paging strings, the duplicate endpoint values, or the CP/NO_CP pairs. None of them is on the join path, and the comments around them stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Collects the backend's address pieces: a base URL, a separate flags URL, endpoint path names
- * that are appended to the base, and two paging defaults. Every member is a public static String
+ * that are appended to the base, and two paging defaults. Every field is a public static String
  * without final, so any code can reassign one at runtime and every later reader sees the change.
- * The class has no methods, so callers build each full request address by joining BASE_URL with an
- * entry.
+ * Callers either join BASE_URL with an entry themselves or call url() and flagUrl(), which build
+ * the full address in one buffer sized up front and read the current field values on every call.
  */
 package in.zenrodex.mydreamcampus.utilities;
 
@@ -15,9 +15,20 @@
     public static String BASE_URL = "https://app-backend.example/";
     /**
      * FLAGS_URL repeats BASE_URL's host as its own literal, so changing BASE_URL does not move it,
-     * and the two must be edited together.
+     * and the two must be edited together. flagUrl() reads this field on each call, so a
+     * reassignment (as tests do) takes effect immediately.
      */
     public static String FLAGS_URL = "https://app-backend.example/flags/";
+
+    /**
+     * Returns FLAGS_URL + isoCode + ".png", built in a single buffer of the exact final length
+     * because this runs once per row while country lists are parsed.
+     */
+    public static String flagUrl(String isoCode) {
+        String flags = FLAGS_URL;
+        return new StringBuilder(flags.length() + isoCode.length() + 4)
+                .append(flags).append(isoCode).append(".png").toString();
+    }
 
     public static String REGISTRATION = "userregister";
     public static String ACCOUNT_VERIFICATION = "verifyotp";
@@ -32,7 +43,8 @@
     /**
      * Entries that end in '/', such as this one and the form and profile-page paths, keep that
      * slash after concatenation, so BASE_URL + STATE_LIST ends in "getstates1/" and any segment a
-     * caller adds joins as a further path segment.
+     * caller adds joins as a further path segment. url() sees that slash and does not add a
+     * second one before the first segment.
      */
     public static String STATE_LIST = "getstates1/";
     public static String DISTRICT_LIST = "getdistricts1/";
@@ -139,4 +151,27 @@
     public static String ADD_COLLEGE = "addprofilecollege";
     public static String FORCRD_LOGIN_APP ="forced-login-app";
     public static String DELETE_MY_REQUEST = "deleteMyRequest";
+
+    /**
+     * Returns BASE_URL + endpoint followed by each segment, putting a '/' before a segment only
+     * when the text so far does not already end in one. The buffer is sized once from the parts,
+     * and BASE_URL is read on every call. Segments must be non-null strings.
+     */
+    public static String url(String endpoint, String... segments) {
+        String base = BASE_URL;
+        int length = base.length() + endpoint.length();
+        for (String segment : segments) {
+            length += segment.length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(base).append(endpoint);
+        for (String segment : segments) {
+            int end = builder.length();
+            if (end == 0 || builder.charAt(end - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
